When a preset's range table contains a key that matches no slider name, for example a misspelled parameter, the intended slider silently gets the default range. Make this mistake visible to developers by naming the preset, the affected parameter and the unmatched keys. Sliders must behave as before.

Each slider looks up its range with `rangeMap[title]` and falls back to a default `ParamRangeModel` when there is no entry. The two sides are joined only by string equality, so a misspelled table key raises no error. The range is never picked up, and the slider looks normal but covers 0 to 1 instead of what the preset intended.

A missing entry alone is not a mistake. The comments describe the default as the expected result for a preset with no table, and for a layer with hue 0.3 but no hue entry. Warning on every fallback would therefore bury the useful cases. The clear sign of an error is a key in the table that equals none of the titles in `availableFilters`. I collect those keys once before the loop, and warn only when a parameter that is set has no range while such keys exist. Throwing would be too harsh, because the editor can still show a usable slider, so I use `Log.w` and leave the fallback alone.

Suppose a preset named "Vintage" has the keys `brightness` and `hueShift`, and the layer has hue 0.3. Today the hue slider gets 0 to 1 and nothing is reported. With the change it gets the same range, and the warning names "Vintage", `hue` and `[hueShift]`. If the table holds only `brightness`, the same hue still falls back and there is no warning, because no key is unmatched. An empty map also gives no unmatched keys, so presets without a table stay quiet.

Parameters that are null return before the check, so a misspelled key for an unset parameter does not warn by itself. The warning can repeat whenever the list content is built again, which I accept because it happens only while the table is wrong. A test should pin down both "Vintage" cases and the empty table. In a plain JVM test, `Log` probably needs a stub.

@@ -6,6 +6,7 @@
  */
 package app.editor.filters
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.filters.FilterViewModel
@@ -63,10 +64,24 @@
         )
 
 
+        // Range keys that name no slider can never apply. They are most likely misspelled.
+        val unmatchedKeys = rangeMap.keys - availableFilters.map { it.first }.toSet()
+
         // With no name or no table for the preset, orEmpty gives an empty map and every slider
         // uses the default range.
         availableFilters.forEach { (title, value) ->
             val current = value ?: return@forEach
+
+            // A missing entry alone is fine. Together with an unmatched key it points to a
+            // mistake in the range table, so report both names.
+            if (title !in rangeMap && unmatchedKeys.isNotEmpty()) {
+                Log.w(
+                    "FilterListContent",
+                    "Preset '${layer.name}' has no range for '$title', using the default range. " +
+                        "Range keys that match no slider: $unmatchedKeys"
+                )
+            }
+
             // Default is 0 to 1 in 100 steps, so a layer with hue 0.3 but no hue entry for its
             // preset gets that slider.
             val range = rangeMap[title] ?: ParamRangeModel(
